The component interface says many things twice. Every inject overload repeats its activity's class name as the parameter name, and not consistently: some names carry a different prefix from their type and one drops the prefix. Several overloads also carry comments about which presenter providers the implementation passes around, facts this interface does not control and records only in part. Please cut the repetition so the overloads read uniformly and the remaining comments tell callers only what matters to them. Overloads, their order, scope, dependencies and injection behaviour must stay exactly as they are.

The interface is a list of fifteen inject overloads, one for each activity. The only thing that separates one from the next is the parameter type, because the class comment says the overload is chosen by the argument's static type. Everything else on those lines should be quiet, and at present it is not. Each declaration spells the activity's class name twice, once as the type and once more in lower camel case as the parameter name.

The second spelling is not even reliable. Most parameters copy the type exactly, but the transaction detail, transfer and transfer list overloads use names starting with eos, such as eosTransferActivity, while the type beside them starts differently. The create-wallet-success overload drops the prefix and calls its parameter createWalletSuccessActivity. A reader who scans the names rather than the types could think these four belong to another family of screens. Nothing in the declarations supports that, so the variation is only noise.

The comments have a similar problem. Those on the confirm-transfer, transaction detail, create-account, manage-account and update-permission overloads describe which presenter providers the implementation hands to each injector. This interface neither declares nor enforces any of that. The account is also lopsided. The transaction detail comment says the analytics provider is shared with create-account and import-account, yet the create-account comment mentions only the create-wallet-success screen, and import-account has no comment at all. If an activity gains or loses a presenter, these lines can go wrong without the compiler noticing.

I want each fact stated once, in the place that owns it. The parameter becomes activity in every overload, so the type is the only thing that varies from line to line. The five wiring comments go, and the class comment says once that presenters and shared providers are settled by the implementation and not recorded here. I also split that class comment into short paragraphs, so the rule about passing an activity as its own class no longer runs straight on from the sentence on where dependencies come from.

One comment stays word for word: the one on the create-keys overload, which says the call is accepted but sets no fields. That is not wiring trivia. Someone writing that activity might add an injected field, call inject and wonder why it is null, so the warning speaks directly to the caller. It is also the case that makes the new sentence in the class comment true, since a comment on an overload now marks only something that differs for the activity calling it.

The tempting larger step is to collapse the fifteen overloads into one that takes a common base type. I reject it, because Dagger builds a members injector for the declared parameter type, so a base-typed method would fill only the fields that the base type and its parents declare. Splitting the list into several parent interfaces by feature would keep the behaviour, but it adds types and moves the repetition without reducing it. A shared parameter name and fewer comments is the smallest step that does remove it.

Compatibility rests on Java matching overrides by name and parameter types, never by parameter name. DaggerSoltaRixComponent implements this interface and declares its own inject methods with the longer names, and it still satisfies every one of them. BaseSoltaRixActivity keeps a field of the interface type, which is untouched as well. If the implementation is generated afresh, its parameter names may follow the new ones, which is harmless. The order of the overloads, the scope and the component's dependencies and modules do not move.

Two calls show that nothing shifts for callers. If the transfer activity passes this, the compiler today picks inject(SoltaRixTransferActivity eosTransferActivity); afterwards it picks inject(SoltaRixTransferActivity activity), the same signature, and so the same method in the implementation. If the create-keys activity passes this, the call resolves to its own overload both before and after, is accepted, and sets no fields, exactly as its comment says. In both cases the method descriptor is identical, so classes already compiled against the interface keep linking.

There is no new behaviour for a unit test to pin down, and a test that asserted parameter names would only freeze a detail I consider irrelevant. The useful check is a full build with annotation processing, which confirms that Dagger still accepts the component and that the implementing class still overrides all fifteen methods. Beyond that I would read the list once more against the types, to be sure that no overload has been lost or had its type altered while its parameter was renamed, since a dropped one would break whichever screen depends on it.

@@ -27,9 +27,14 @@
 
 /**
  * Scoped PerActivity. WalletApi and PluginProvider come from ApplicationComponent, and Activity
- * and Context come from SoltaRixActivityModule. There is one inject overload per activity, chosen
- * by the argument's static type, so an activity must pass itself as its own class to get its
- * fields.
+ * and Context come from SoltaRixActivityModule.
+ * <p>
+ * There is one inject overload per activity, chosen by the argument's static type, so an activity
+ * must pass itself as its own class to get its fields.
+ * <p>
+ * The presenters behind each overload, and which screens share a provider, are settled by the
+ * implementation and are not recorded here. A comment on an overload marks only what differs for
+ * the activity that calls it.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class,
@@ -38,43 +43,35 @@
 public interface SoltaRixComponent {
 
 
-    void inject(SoltaRixAddAccountActivity soltaRixAddAccountActivity);
+    void inject(SoltaRixAddAccountActivity activity);
 
-    void inject(SoltaRixImportByPrivateKeyActivity soltaRixImportByPrivateKeyActivity);
+    void inject(SoltaRixImportByPrivateKeyActivity activity);
 
-    void inject(SoltaRixAssetDetailActivity soltaRixAssetDetailActivity);
+    void inject(SoltaRixAssetDetailActivity activity);
 
-    // The implementation's injector for this activity takes three presenter providers, two of
-    // which it shares with other screens.
-    void inject(SoltaRixConfirmTransferActivity soltaRixConfirmTransferActivity);
+    void inject(SoltaRixConfirmTransferActivity activity);
 
-    // Shares the analytics presenter provider with the confirm-transfer, create-account and
-    // import-account screens.
-    void inject(SoltaRixTransationDetailActivity eosTransationDetailActivity);
+    void inject(SoltaRixTransationDetailActivity activity);
 
-    void inject(SoltaRixTransferActivity eosTransferActivity);
+    void inject(SoltaRixTransferActivity activity);
 
-    void inject(SoltaRixTransferListActivity eosTransferListActivity);
+    void inject(SoltaRixTransferListActivity activity);
 
-    // Shares its create-account presenter provider with the create-wallet-success screen.
-    void inject(SoltaRixCreateAccountActivity soltaRixCreateAccountActivity);
+    void inject(SoltaRixCreateAccountActivity activity);
 
     // The implementation injects nothing here. The call is accepted but sets no fields on the
     // activity.
-    void inject(SoltaRixCreateKeysActivity soltaRixCreateKeysActivity);
+    void inject(SoltaRixCreateKeysActivity activity);
 
-    void inject(SoltaRixCreateWalletSuccessActivity createWalletSuccessActivity);
+    void inject(SoltaRixCreateWalletSuccessActivity activity);
 
-    void inject(SoltaRixImportAccountActivity soltaRixImportAccountActivity);
+    void inject(SoltaRixImportAccountActivity activity);
 
-    void inject(SoltaRixModifyWalletPasswordActivity soltaRixModifyWalletPasswordActivity);
+    void inject(SoltaRixModifyWalletPasswordActivity activity);
 
-    // Its injector also takes the IdentityStatusPresenter provider, which no other screen uses.
-    void inject(SoltaRixManageAccountActivity soltaRixManageAccountActivity);
+    void inject(SoltaRixManageAccountActivity activity);
 
-    void inject(SoltaRixManagePermissionActivity soltaRixManagePermissionActivity);
+    void inject(SoltaRixManagePermissionActivity activity);
 
-    // Its injector reuses the manage-permission presenter provider and the backup presenter
-    // provider.
-    void inject(SoltaRixUpdatePermissionActivity soltaRixUpdatePermissionActivity);
+    void inject(SoltaRixUpdatePermissionActivity activity);
 }
